When a location-update reply cannot be decoded and the failure is an unchecked exception, the update ends with no callback at all, and the caller waits forever. Every decoding failure should reach onGetException exactly once. An exception thrown inside the caller's own callback should still not be reported as a communication error.

In run, after the SOAP string is obtained, one try block does three things, the first two while holding the lock on mCallBack. It parses the string with getUserLocationList2Object, calls onUpdateFaild or onUpdateSuccess, and returns. Only InvalidProtocolBufferException and UnsupportedEncodingException are caught, and they are then passed to onGetException. Anything unchecked that comes out of the decoding escapes run. A likely case is an IllegalArgumentException from decoding a malformed reply string. The worker thread ends silently and none of the three callback methods fires. The caller of uploadUserLocation hands in a callback and relies on hearing back, so the update simply vanishes for it.

The obvious shortcut is to add a RuntimeException catch to that same try. That would be wrong, because the callback calls sit inside it. If onUpdateSuccess threw, onGetException would then run as well. That breaks the "at most one callback method per run" promise and reports the caller's own bug as a transport problem. So I split the work. The try will hold only the parse, still skipped when mCallBack is null, and gain a RuntimeException catch alongside the two checked ones. After the catches, any exception goes to onGetException and the run returns. Otherwise the existing onUpdateFaild and onUpdateSuccess logic runs in its synchronized block, followed by the "run end" debug log. Parsing no longer happens under the callback lock, which it never needed.

The old comment about returning early and the comment saying onGetException is reached only from the two catch blocks both become false, so I replace them. Exceptions thrown from the callbacks still propagate out of run as they do today. Transport errors, SoapFault bodies and a null SOAP string keep their current paths. A test should drive a reply whose decoding throws an unchecked exception and assert exactly one onGetException with that exception and no other call. It should also check that a callback throwing from onUpdateSuccess does not also get onGetException.

Take a reply that decodes to a list with user info. Today it yields onUpdateSuccess(list), and it still does. Take a reply whose decoding throws IllegalArgumentException. Today no callback runs and the exception leaves run. With the change, the caller gets onGetException with that IllegalArgumentException and nothing else.

@@ -178,28 +178,13 @@
 					if(XYUserLocationClient.this.mProtocolDebug){
 		                Log.d(TAG, "SoapObject response protocol String: " + soapString);
 					}
+					XYUser.XYUserLocationList userLocationList = null;
 					try {
 						// With a null callback the reply is not parsed at all, and run ends
 						// without a call.
 						if (mCallBack != null) {
-							synchronized(mCallBack){
-								XYUser.XYUserLocationList userLocationList = getUserLocationList2Object(soapString);
-								// Example: a reply that parses to a list without user info gives
-								// onUpdateFaild("update userLocation faild"), even though the
-								// server answered without a fault.
-								if(userLocationList == null || !userLocationList.hasUserInfo()){
-									mCallBack.onUpdateFaild("update userLocation faild");
-								}else{
-									mCallBack.onUpdateSuccess(userLocationList);
-								}
-							}
+							userLocationList = getUserLocationList2Object(soapString);
 						}
-						if(XYUserLocationClient.this.mProtocolDebug){
-            		        Log.d(TAG, "XYUserLocation run  end");
-                		}
-						// Returning here keeps the handled reply from falling through to
-						// onGetException below, which is reached only from the two catch blocks.
-						return;
 					} catch (InvalidProtocolBufferException e) {
 						if(XYUserLocationClient.this.mProtocolDebug){
 	                		Log.d(TAG, "XYUserLocation InvalidProtocolBufferException:", e);
@@ -210,10 +195,36 @@
 		            		Log.d(TAG, "XYUserLocation UnsupportedEncodingException:", e);
 	                	}
 						exception = e;
-					}
-					// Reached only after a parse exception, which is reported once the
-					// synchronized block has been left.
-					onGetException(exception);
+					} catch (RuntimeException e) {
+						// A malformed reply can also fail the decoding with an unchecked exception.
+						if(XYUserLocationClient.this.mProtocolDebug){
+							Log.d(TAG, "XYUserLocation RuntimeException:", e);
+						}
+						exception = e;
+					}
+					// A parse failure of any kind is reported once and ends the run, so neither
+					// onUpdateFaild nor onUpdateSuccess is called after it.
+					if (exception != null) {
+						onGetException(exception);
+						return;
+					}
+					// The callbacks run outside the try, so an exception thrown by the caller's
+					// own callback is never reported through onGetException.
+					if (mCallBack != null) {
+						synchronized(mCallBack){
+							// Example: a reply that parses to a list without user info gives
+							// onUpdateFaild("update userLocation faild"), even though the
+							// server answered without a fault.
+							if(userLocationList == null || !userLocationList.hasUserInfo()){
+								mCallBack.onUpdateFaild("update userLocation faild");
+							}else{
+								mCallBack.onUpdateSuccess(userLocationList);
+							}
+						}
+					}
+					if(XYUserLocationClient.this.mProtocolDebug){
+						Log.d(TAG, "XYUserLocation run  end");
+					}
 				}
             }	
 		}
